Links in the related-information page of an investment always leave the app. When the supplied content contains links, tapping one hands the address to another app, usually the system browser, so the reader is taken out of the investment details. Pages from http and https links should open inside this screen. Links with other schemes, such as phone or mail links, should still go to an app that can handle them, and be quietly ignored if none exists. Pressing back, or the toolbar's up arrow, should step back through the pages opened this way before the screen closes.

Today onCreate finds the WebView, enables JavaScript, sets the encoding and layout algorithm, and calls loadDataWithBaseURL on the content wrapped by getHtmlData. No WebViewClient is ever set on the view. Without a client, WebView does not follow top-level link navigations itself. It hands the URL to the system, which starts whichever app claims it. So any http or https link in the "content" extra opens in another app, usually the browser, and the investment screen drops into the background.

The back handling is just as simple. onOptionsItemSelected calls finish() for android.R.id.home, and hardware back falls through to the default activity behaviour, probably unchanged in BaseActivity. Neither knows about the WebView's history. Even if links stayed inside the view, back would close the whole screen instead of returning to the related-information text.

The smallest complete fix has three parts. I set a WebViewClient whose shouldOverrideUrlLoading returns false for http and https URLs, so the WebView loads them in place. For any other scheme it returns true after trying to start an ACTION_VIEW intent. I check the scheme through Uri.parse(url).getScheme() with equalsIgnoreCase, so "HTTP" and "http" are treated the same and no raw prefix match is needed. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch that and ignore the tap rather than crash, which matches the task: tel: or mailto: links keep working where possible, and do nothing otherwise.

I could also set a plain new WebViewClient() and let every URL load in the view. That is simpler, but a tel: or mailto: link would then make the WebView try to load a scheme it cannot render, and the reader would see an error page. Today those links at least reach the dialler or mail app. Routing non-web schemes outward keeps that behaviour. I use the String overload of shouldOverrideUrlLoading. It exists on every API level this support-library code probably targets, and the newer WebResourceRequest overload falls back to it by default.

For back navigation the WebView has to be reachable outside onCreate, so I keep it in a private field, mWebView. The local variable stays, so the existing settings and load calls do not change. Both onOptionsItemSelected, for home, and a new onBackPressed ask mWebView.canGoBack(). If it can, they call goBack() and stop. In the menu handler that means returning true without calling finish(). Otherwise the old path runs: finish() for home, super.onBackPressed() for the hardware key. I check the field for null because both callbacks could in principle run before the view is assigned. That is unlikely, but the check costs nothing. The toolbar arrow behaves the same way as hardware back, so the two exits do not disagree once the reader has followed a link.

Take an example. The content holds an https link, and the reader taps it and then presses back. Now the browser opens, and back from there returns to this screen. With the new code the linked page loads in the WebView under the same toolbar. canGoBack() is then true, so back calls goBack() and the related-information text returns. A second back finds no history and closes the activity as before. If the content holds a link with the tel: scheme, the scheme is not http or https, so an ACTION_VIEW intent for that Uri starts the dialler much as it does today, and the WebView stays on the content. If a URL's scheme has no handler at all, the tap does nothing.

One detail still needs checking on a device: what goBack() restores after loadDataWithBaseURL with a null base and a null history URL. The history entry for the first page is "about:blank". Modern WebView keeps the data with that entry, so going back should show the wrapped content again and not a blank page. This is probably fine, but it is worth confirming. I leave the base URL null on purpose. Changing it would change how relative URLs and same-origin rules apply to the content, and that is outside this task.

Nothing else changes. InvestDetailActivity still starts this activity with the same bundle, and the "title" and "content" extras, their defaults and the HTML wrapper are untouched. The new imports are ActivityNotFoundException, Intent and Uri from the Android framework, plus WebViewClient next to the existing WebView import.

A test should load content with an http link, simulate the click, and assert that the WebView's URL changes while the activity stays in the foreground. It should then press back once and check that the activity is still showing and canGoBack() is false, and press back again to check that it finishes. A second case should click a mailto: link with no handler installed and assert that nothing crashes and the WebView URL stays the same.

@@ -5,6 +5,9 @@
  */
 package com.teldevan.qdd.ui.activity.invest;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -12,6 +15,7 @@
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.teldevan.qdd.R;
 import com.teldevan.qdd.ui.activity.base.BaseActivity;
@@ -21,6 +25,9 @@
  * 投资详情-相关信息: shows the "content" extra (HTML or plain text) under the "title" extra.
  */
 public class InvestRelateInfomationActivity extends BaseActivity {
+
+    /** Kept so that back navigation can step through pages opened from links. */
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,24 @@
         mActionBar.setDisplayHomeAsUpEnabled(true);
 
         WebView webView = (WebView) finder.find(R.id.webview);
+        mWebView = webView;
+        // Web links in the content open inside this page; other schemes (tel:, mailto:) go to a
+        // matching app, and are ignored if there is none.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; the tap is ignored.
+                }
+                return true;
+            }
+        });
         WebSettings settings = webView.getSettings();
         // JavaScript is enabled, so any scripts in the supplied content run.
         settings.setJavaScriptEnabled(true);
@@ -69,8 +94,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Step back through pages opened from links before closing the screen.
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
